Report columns can be given a name, a field path, a label, a width, an alignment, a format and an aggregate. There is nowhere to store a short explanatory text for a column. A tooltip would let users see what a column actually means when they hover over its header in a report.

The report column screen should gain a plain text "Tooltip" field, placed right after the label. It must be loaded by search and get, and sent back and returned by upsert. Sorting stays as it is: the new field is not sortable, just like format and aggregate.

The class builds one `ScreenDefinition` for report columns in a static block. It declares one `FieldDefinition` per editable property and gathers them into the `fields` list. `ColumnMapping` entries mark the sortable columns, and a single `ReferenceField` covers the report section. A `GraphqlOperations` object holds four hand-written documents. Each column carries display-related properties: `label`, `width`, `align`, `format` and `aggregate`. None of them holds descriptive text that a report could show as a hint, so users must guess the meaning of a column from its label alone.

The header comment warns that field keys, root field names and query selections must agree. The comment above the definitions says each field key is also selected by the search, get and upsert documents, in the same order. Adding a property therefore touches several places. There is the new `FieldDefinition`, its entry in `fields`, the comment that lists which fields lack column mappings, and the three documents that select the column's scalars. Delete returns only a scalar, so it stays untouched.

I name the key `tooltip`, label it "Tooltip" and give it `FieldType.TEXT`, because it holds free text like `label` and `format`. For the trailing flags argument I reuse 16360, the value already used by `width`, `align`, `format` and `aggregate`. Of those, `format` and `aggregate` have no `ColumnMapping`, and the tooltip is in the same position. The sortable text fields (`name`, `fieldPath`, `label`) use 16328 instead. Mixing the two would make a non-sortable field look like the sortable ones. I don't need to interpret the bits to see which group the new field belongs to.

Placement matters because of the ordering rule. The tooltip sits next to `label` conceptually, so `tooltipDef` goes directly after `labelDef`. It follows `labelDef` in the `fields` array, and `tooltip` follows `label` in all three selections. The resulting order is pid, seq, name, fieldPath, label, tooltip, width, align, format, aggregate, lck, reportSection. That order is the same in the definitions, the list and every document, so the comment stays true.

One trap in the documents is that `label` appears twice in each of them. It appears once as a column scalar and once inside the nested `reportSection { pid label }` selection. The tooltip belongs only to the column, so I insert it between the top-level `label` and `width`. The nested selection still asks for exactly `pid` and `label`. That keeps the comment about the referenced entity showing its label accurate, and the `ReferenceField` with its `singletonListOf("label")` is unaffected.

I considered making the field sortable by adding a `ColumnMapping` such as `(496, "tooltip", "Tooltip", "TOOLTIP", "TOOLTIP")`. Sorting by a hint text has little value. It would also commit the screen to a sort column name that the backend would have to accept. So I leave `sort` alone and instead extend the comment listing the fields without mappings, which now reads pid, tooltip, format, aggregate, lck and reportSection. Otherwise that comment would become incomplete.

I also considered putting the tooltip into `listOf`, which currently holds only `"name"`. That list picks which keys identify or summarise a row. A tooltip is optional, secondary text and would be a poor summary, so the list stays as it is.

There is an alternative to editing the three selections separately. The documents could share a GraphQL fragment so the scalar list lives in one place. That would ease the maintenance burden the header describes, but it changes the shape of every document the class sends. It is a separate refactoring and does not belong in this feature. For now I keep the documents in their current inline style and follow the existing indentation inside each string. Search rows use six spaces of indentation. Get and upsert use four spaces at the top level.

The one outside dependency is the server. The documents now select `tooltip` on the `ReportColumn` type, and the upsert input presumably carries it through `ReportColumnInput`. The backend probably has to expose that property before this screen definition is used. Otherwise every search, get and upsert will fail validation, not just the ones that touch the tooltip. This still has to be checked against the API schema before the change goes out. Root field names, operation names and variable types stay exactly as they are.

Here is a concrete example. Today a search row for a column named "total" comes back with keys pid, seq, name, fieldPath, label, width, align, format, aggregate, lck and reportSection, and the form shows eleven fields. With the new lines the same row also carries `tooltip`, right after `label`. The value is probably null for existing rows, since nothing has written it yet. The form shows twelve fields, with "Tooltip" between "Label" and "Width". An upsert of that column returns the same twelve-key shape, so the form can refresh itself from the response without a separate get.

Edge cases are modest. A null or empty tooltip must behave like any other optional text field, and nothing in this definition marks it as required. Delete still sends only `pid` and reads back a scalar, so it is unaffected. The column mappings are unchanged, so sort requests for the six existing columns are identical to before.

A test should check the alignment the header comment demands. It should assert that the `fields` keys, in order, match the top-level scalars selected by each of the search, get and upsert documents, with `tooltip` directly after `label`. It should also assert that `sort` still contains exactly the six existing keys, so the tooltip is not sortable. Finally, the nested `reportSection` selection should still contain exactly `pid` and `label`, with no `tooltip`.

@@ -22,6 +22,8 @@
         FieldDefinition nameDef = new FieldDefinition("name", "Name", FieldType.TEXT, null, null, 16328);
         FieldDefinition fieldPathDef = new FieldDefinition("fieldPath", "Field Path", FieldType.TEXT, null, null, 16328);
         FieldDefinition labelDef = new FieldDefinition("label", "Label", FieldType.TEXT, null, null, 16328);
+        // Free-form hint shown for the column header; not sortable, like format and aggregate.
+        FieldDefinition tooltipDef = new FieldDefinition("tooltip", "Tooltip", FieldType.TEXT, null, null, 16360);
         FieldDefinition widthDef = new FieldDefinition("width", "Width", FieldType.INTEGER, null, null, 16360);
         FieldDefinition alignDef = new FieldDefinition("align", "Align", FieldType.TEXT, null, null, 16360);
         FieldDefinition formatDef = new FieldDefinition("format", "Format", FieldType.TEXT, null, null, 16360);
@@ -32,13 +34,13 @@
         FieldDefinition sectionRefField = new FieldDefinition("reportSection", "Report Section", FieldType.REFERENCE, null, null, 16088);
 
         List fields = ArrayLists.listOf(new FieldDefinition[]{
-                pidDef, seqDef, nameDef, fieldPathDef, labelDef,
+                pidDef, seqDef, nameDef, fieldPathDef, labelDef, tooltipDef,
                 widthDef, alignDef, formatDef, aggregateDef,
                 lckDef, sectionRefField
         });
 
-        // Only seq, name, fieldPath, label, width and align get column mappings; pid, format,
-        // aggregate, lck and reportSection have none.
+        // Only seq, name, fieldPath, label, width and align get column mappings; pid, tooltip,
+        // format, aggregate, lck and reportSection have none.
         List sort = ArrayLists.listOf(new ColumnMapping[]{
                 new ColumnMapping(496, "seq", "Seq", "SEQ", "SEQ"),
                 new ColumnMapping(496, "name", "Name", "NAME", "NAME"),
@@ -64,15 +66,15 @@
         GraphqlOperations operations = new GraphqlOperations(
                 "query ReportColumnSearch($request: ReportColumnSearchRequestInput!) {\n" +
                         "  searchReportColumns(request: $request) {\n" +
-                        "    rows {\n      pid\n      seq\n      name\n      fieldPath\n      label\n      width\n      align\n      format\n      aggregate\n      lck\n      reportSection {\n        pid\n        label\n      }\n    }\n    totalRows\n  }\n}",
+                        "    rows {\n      pid\n      seq\n      name\n      fieldPath\n      label\n      tooltip\n      width\n      align\n      format\n      aggregate\n      lck\n      reportSection {\n        pid\n        label\n      }\n    }\n    totalRows\n  }\n}",
 
                 "query ReportColumnGet($pid: ID!) {\n" +
                         "  reportColumn(pid: $pid) {\n" +
-                        "    pid\n    seq\n    name\n    fieldPath\n    label\n    width\n    align\n    format\n    aggregate\n    lck\n    reportSection {\n      pid\n      label\n    }\n  }\n}",
+                        "    pid\n    seq\n    name\n    fieldPath\n    label\n    tooltip\n    width\n    align\n    format\n    aggregate\n    lck\n    reportSection {\n      pid\n      label\n    }\n  }\n}",
 
                 "mutation UpsertReportColumn($input: ReportColumnInput!) {\n" +
                         "  upsertReportColumn(input: $input) {\n" +
-                        "    pid\n    seq\n    name\n    fieldPath\n    label\n    width\n    align\n    format\n    aggregate\n    lck\n    reportSection {\n      pid\n      label\n    }\n  }\n}",
+                        "    pid\n    seq\n    name\n    fieldPath\n    label\n    tooltip\n    width\n    align\n    format\n    aggregate\n    lck\n    reportSection {\n      pid\n      label\n    }\n  }\n}",
 
                 "mutation DeleteReportColumn($pid: ID!) {\n  deleteReportColumn(pid: $pid)\n}"
         );
